The video screen handles bad input and playback failures poorly. If it is opened without a video path, the screen crashes outright. If the path points at a file that is missing, is a folder or cannot be read, it still tries to play and falls back to the platform's generic "can't play" dialog over a black screen. Codec or I/O failures get the same vague dialog. Users should instead get a short message saying what went wrong, such as no video given, file not found or format unsupported, and the screen should close rather than sit there empty.

Today `setData` takes the path straight from `getIntent().getStringExtra("extra_video_path")` and wraps it in `new File(videoPath)`. `getStringExtra` returns null when the extra is missing, and the `File` constructor throws a NullPointerException for a null path. So a caller that forgets the extra crashes the app during activity creation instead of getting any feedback. There is no check of the file either. Whatever path arrives goes to `videoView.setVideoPath`, and the player only finds out it is unusable when it tries to prepare.

That leads to the second gap. No `OnErrorListener` is set on the `VideoView`, so when preparation or playback fails, the platform's own handling takes over. That is probably the generic "Can't play this video" dialog. It does not say whether the file is missing, damaged or in an unsupported format. Once it is dismissed, the user is left on a black screen with a controller that plays nothing.

I want to split failures into two groups. Some problems can be seen before the player is touched: no path at all, a path that does not exist, a path that names a directory, and a file the process cannot read. I check these in `setData` right after the extra is read. Each gets its own message, and the method returns early. The rest can only be found by the media framework, such as a codec it cannot handle, a malformed container, an I/O failure in the middle of a stream, or the media server dying. Those go through a new `OnErrorListener`, which turns the `what` and `extra` codes into a readable sentence.

The pre-checks could be folded into the error listener, leaving the player to report a missing file. I do not do that, because the player reports a missing file as a generic I/O or unknown error. A direct `exists()` check lets me name the absolute path that was not found, which is far more useful to whoever launched the screen. The null case cannot be left to the player at all, because the crash happens before the player is reached.

For showing the message I use a `Toast` followed by `finish()`, in a small `showErrorAndFinish` helper, since the same pair is needed in five places. A dialog would keep the user on a screen that can no longer do anything, and a toast outlives the activity. The layout has no text view to show an error in place. The messages are plain string literals because the file references no string resources today. Calling `finish()` from `setData` is safe even during creation, since `setData` probably runs inside `onCreate` once the layout is set.

The error listener calls `videoView.stopPlayback()` to release the player, shows the described message and returns true. Returning true tells the `VideoView` that the error is handled, so the generic dialog no longer appears on top of our message. `describePlaybackError` first checks `extra` against `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, because those give the concrete cause. If `extra` matches none of them, it falls back to `what` and checks `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. Anything else is an unknown error. The raw `what` and `extra` codes are appended in parentheses, so a report from a user still carries the exact values. All of these are `MediaPlayer` constants, inlined at compile time, so they add no runtime API requirement.

An early return from `setData` creates an ordering issue. Validation now runs before `mediaController = new MediaController(this)`. That is right, because building a controller for a video that will never load is pointless. But it means `mediaController` can still be null when `toggleMediaController` runs. The click listener on `videoView` is set in `initialiseListener`, so a tap could arrive in the brief moment before `finish()` takes effect. `toggleMediaController` therefore returns at once when the controller is null, and a comment explains why. The prepared and completion listeners are only registered after validation passes, so they never see a null controller.

The field comment on `videoPath` says it is reassigned from the Intent in `setData`. That stops being entirely true, because I read the extra into a local and assign the field only when the value is non-empty. With a missing extra, the field keeps its empty default, so I reword the comment to say that. The comment about the controller being created before the listeners stays true and moves along with the creation line.

Two example inputs show the difference. With no extra, the code today throws a NullPointerException from the `File` constructor and the app dies. With the new lines, the user sees "No video was given to play." and the screen closes. With the extra set to "/sdcard/missing.mp4" and no such file, the code today hands the path to the player and the generic dialog appears. With the new lines, `exists()` is false, the toast reads "The video could not be found at /sdcard/missing.mp4.", and the activity finishes without touching the player.

A file that exists but uses a codec the device lacks passes every pre-check. The player then reports it with `extra` equal to `MEDIA_ERROR_UNSUPPORTED`. The new message is "This video cannot be played: this video format is not supported on this device", followed by the two codes, and the screen closes instead of showing the platform dialog.

Some edge cases stay as they are. A relative path is still resolved against the working directory by `getAbsolutePath()`, and the not-found message shows the resolved path, which makes that resolution visible. Something like a content URI passed as the extra already fails today, because wrapping it in `File` mangles it. Now it fails with a clear not-found message instead of the generic dialog. `onSaveInstanceState` and `onRestoreInstanceState` are unchanged. A finishing activity normally does not save state, and `seekTo` on a view with no video is harmless.

A test should cover each path. Launching with no extra should finish the activity with the no-video message and no crash. Launching with a nonexistent path, a directory and an unreadable file should each finish with their own message. Invoking the error listener with each of the named `extra` and `what` codes should produce the matching reason, return true and finish. A valid file should still start playing on prepare and show the controller as before.

@@ -9,9 +9,11 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import com.gardavik.R;
 
@@ -23,7 +25,8 @@
     private VideoView videoView;
     private MediaController mediaController;
     /**
-     * Reassigned from the Intent in setData; the empty default applies only until then.
+     * Reassigned from the Intent in setData when the extra holds a path; when the extra is
+     * missing or empty it keeps this empty default and the screen closes with a message.
      */
     private String videoPath = "";
 
@@ -49,6 +52,11 @@
     private void toggleMediaController() {
         // Shows the controller for 2000 ms when it is hidden, otherwise hides it now; used on tap,
         // on prepare and on completion.
+        if (mediaController == null) {
+            // setData stopped before creating the controller because the video could not be
+            // opened, and the screen is already closing, so there is nothing to show.
+            return;
+        }
         if (mediaController.isShowing()) {
             mediaController.hide();
         } else {
@@ -63,13 +71,30 @@
 
     @Override
     public void setData() {
-        videoPath = getIntent().getStringExtra("extra_video_path");
+        String extraPath = getIntent().getStringExtra("extra_video_path");
+        if (TextUtils.isEmpty(extraPath)) {
+            showErrorAndFinish("No video was given to play.");
+            return;
+        }
+        videoPath = extraPath;
+        File videoFile = new File(videoPath);
+        // The path is wrapped in a File and its absolute path is passed, so a relative path is
+        // resolved against the process's working directory.
+        if (!videoFile.exists()) {
+            showErrorAndFinish("The video could not be found at " + videoFile.getAbsolutePath() + ".");
+            return;
+        }
+        if (videoFile.isDirectory()) {
+            showErrorAndFinish("The path " + videoFile.getAbsolutePath() + " is a folder, not a video file.");
+            return;
+        }
+        if (!videoFile.canRead()) {
+            showErrorAndFinish("The video at " + videoFile.getAbsolutePath() + " cannot be read.");
+            return;
+        }
         // The controller is created before the listeners that call toggleMediaController are set,
         // so it is ready when they run.
         mediaController = new MediaController(this);
-        File videoFile = new File(videoPath);
-        // The path is wrapped in a File and its absolute path is passed, so a relative path is
-        // resolved against the process's working directory.
         videoView.setVideoPath(videoFile.getAbsolutePath());
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -89,6 +114,17 @@
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true replaces the platform's generic dialog with a message that says
+                // what went wrong, then closes the screen since nothing can be played.
+                videoView.stopPlayback();
+                showErrorAndFinish(describePlaybackError(what, extra));
+                return true;
+            }
+        });
+
         // Attaches the controller so its play and seek buttons drive the VideoView.
         videoView.setMediaController(mediaController);
     }
@@ -101,6 +137,41 @@
                 break;
 
         }
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private String describePlaybackError(int what, int extra) {
+        // The extra code names the concrete cause when the player gives one; otherwise the
+        // general what code is used.
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "the file could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "the file is damaged or not a valid video";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "this video format is not supported on this device";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "the player timed out";
+                break;
+            default:
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    reason = "the media service stopped unexpectedly";
+                } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                    reason = "the video is not laid out for progressive playback";
+                } else {
+                    reason = "an unknown error occurred";
+                }
+                break;
+        }
+        return "This video cannot be played: " + reason + " (error " + what + ", " + extra + ").";
     }
 
     // Region: System's Methods
